The coroutine body that refreshes the profile for the captured user is harder to follow than its one call deserves. The check of the delivered value is written out separately for the first run and for the resumed run, single-use locals surround the call, and invoke has to cast its own fresh copy back to this class before running it. Please simplify this so that the shared step is stated once and the path to refreshProfile reads straight down. Results, the order of steps and the handling of an unexpected label must stay exactly as they are, and the comments must still match.

The body of invokeSuspend is a switch on label with three arms. At 0 it passes obj to TransactionRunner.checkFailure, copies three fields into locals, sets label to 1 and calls ProfileViewModel.refreshProfile. At 1 it passes obj to the same checkFailure and breaks. Anything else goes to Logger3.fail and returns null. So the two legitimate runs begin identically, yet the code states that beginning twice, and a reader has to compare the arms to see that the only real difference is whether refreshProfile gets called.

There is a smaller awkwardness of the same sort between invoke and create. create always builds a ProfileViewModel$refresh$2$1, but it declares the wider ResultContinuation2, so invoke casts the result straight back to reach invokeSuspend. The type is known at the point of construction, thrown away in the signature and then reasserted one call later.

For the body I want the rejection of unknown labels first, then one checkFailure, then a block that only label 0 enters. The tempting shortcut is to lift checkFailure above the switch and leave the rest alone. That is not equivalent: today an unexpected label never gets its value checked, and it would be checked under that arrangement, so a value that checkFailure objects to could surface there instead of the Logger3.fail path. Falling through from case 0 into case 1 does not work either, because the check has to come before the call and not after it. Guarding first keeps the order intact for every label.

Inside the block I drop the locals for the view model and the generation, since each is used once and reading a field of this cannot fail. I keep userInfo as a local on purpose. It dereferences currentUser, and at present that happens before label becomes 1. Folding it into the argument list would move the read after the assignment, so a null snapshot would leave label at 1 instead of 0. That is probably of no consequence in practice, but a tidy-up has no reason to alter it, and the local costs one line.

Take a first run with label 0 where refreshProfile returns the suspended marker. The present code checks obj, sets label to 1, sees the marker and returns it. The new code passes the guard, checks obj, enters the block, sets label to 1 and returns the same marker. When that instance is resumed, label is 1: the switch checks the new value, breaks and returns Unit.INSTANCE, while the new body checks the value, skips the block and reaches the same return. If refreshProfile finishes without suspending, both forms drop to Unit.INSTANCE within the first run.

Now take label 2, which should not occur. Today the default arm calls Logger3.fail with the text from Strings.decrypt and, should that call return, gives back null without having touched checkFailure. Under the new lines 2 is neither 0 nor 1, so the guard does exactly the same. I leave the arguments to Strings.decrypt as they stand. If checkFailure throws at label 0, label is still 0 in both versions, because the assignment comes later in each.

For create, I narrow the declared return type to the class itself. An override may return a subtype, and the object is already handed back as a ResultContinuation2, so calls made through the supertype still dispatch here and receive the same thing. A private factory beside create would also remove the cast, but it would add a second construction path for no gain. In invoke I keep the scopeRef local and its cast to ScopeRef: it rejects an argument of the wrong type before the continuation is cast, and removing it would quietly loosen or reorder that. The use I know of elsewhere, in TaskRunner2, takes ProfileViewModel.class and has nothing to do with this signature.

Several comments have to move with the code. The one on label speaks of a default branch that no longer exists, the one above the assignment talks about entering case 1, and the summary at the top describes only the resumed run as using checkFailure. Each should describe the guard, the shared check and the block that label 0 enters.

A test should pin the call count and the label more than the shape of the code. A run that suspends and is then resumed must call refreshProfile once, return the marker first and Unit.INSTANCE second. A resume carrying a failed value must go through checkFailure without a second call. An instance with label set to 2 must reach Logger3.fail with the delivered value unchecked. Finally, two invocations of the same object should each start from label 0, since invoke runs a copy and leaves its own label alone.

@@ -1,8 +1,9 @@
 /*
  * Runs one call to ProfileViewModel.refreshProfile for the user in the captured snapshot and the
  * captured generation, then completes with Unit. invoke builds a fresh instance through create and
- * runs it from label 0. If refreshProfile suspends, label is already 1, so the resumed run only
- * passes the delivered value to TransactionRunner.checkFailure and finishes.
+ * runs it from label 0. A run at label 0 or 1 first passes the delivered value to
+ * TransactionRunner.checkFailure, and only label 0 goes on to call refreshProfile. If that call
+ * suspends, label is already 1, so the resumed run finishes right after the check.
  */
 package solredor.jade.fragments.homepage;
 
@@ -26,8 +27,8 @@
      */
     final long $generation;
     /**
-     * Resume point: 0 before the call and 1 after it has been made. Any other value reaches the
-     * default branch.
+     * Resume point: 0 before the call and 1 once it is being made. Any other value is rejected at
+     * the top of invokeSuspend.
      */
     int label;
     final ProfileViewModel this$0;
@@ -45,42 +46,36 @@
         ScopeRef scopeRef = (ScopeRef) obj;
         // The scope argument goes to create, which does not keep it. Each invoke runs a new
         // instance, so the label of this object is never advanced.
-        return ((ProfileViewModel$refresh$2$1) create((ResultContinuation2) obj2, scopeRef)).invokeSuspend(Unit.INSTANCE);
+        return create((ResultContinuation2) obj2, scopeRef).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
-    public final ResultContinuation2 create(ResultContinuation2 resultContinuation2, Object obj) {
+    public final ProfileViewModel$refresh$2$1 create(ResultContinuation2 resultContinuation2, Object obj) {
         // Copies the view model, snapshot and generation into a new instance bound to the given
-        // continuation.
+        // continuation. The return type is this class so that invoke can run the copy directly.
         return new ProfileViewModel$refresh$2$1(this.this$0, this.currentUser, this.$generation, resultContinuation2);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (this.label) {
-            case 0:
-                TransactionRunner.checkFailure(obj);
-                ProfileViewModel profileViewModel = this.this$0;
-                UserInfo userInfo = this.currentUser.userInfo;
-                long longValue = this.$generation;
-                // label is set before the call so that a resume after suspension enters case 1
-                // instead of calling refreshProfile a second time.
-                this.label = 1;
-                // The suspended marker is passed straight back to the caller. Any other result
-                // means refreshProfile finished without suspending, and the body falls through to
-                // return Unit.
-                if (ProfileViewModel.refreshProfile(profileViewModel, userInfo, longValue, this) == coroutine_suspended) {
-                    return coroutine_suspended;
-                }
-                break;
-            case 1:
-                TransactionRunner.checkFailure(obj);
-                break;
-            default:
-                // Only reachable with a label other than 0 or 1.
-                Logger3.fail(Strings.decrypt("", ""));
-                return null;
+        if (this.label != 0 && this.label != 1) {
+            // Unexpected label: the delivered value is not checked.
+            Logger3.fail(Strings.decrypt("", ""));
+            return null;
+        }
+        // The first run and a resumed run both check the delivered value before anything else.
+        TransactionRunner.checkFailure(obj);
+        if (this.label == 0) {
+            UserInfo userInfo = this.currentUser.userInfo;
+            // label is set before the call so that a resume after suspension skips this block
+            // instead of calling refreshProfile a second time.
+            this.label = 1;
+            // The suspended marker is passed straight back to the caller. Any other result means
+            // refreshProfile finished without suspending, and the body goes on to return Unit.
+            if (ProfileViewModel.refreshProfile(this.this$0, userInfo, this.$generation, this) == coroutine_suspended) {
+                return coroutine_suspended;
+            }
         }
         return Unit.INSTANCE;
     }
